setPwmMode misbehaves when the period is shorter than 8 µs. For soft-start/soft-stop channels it then divides by zero, or by a negative soft period, and sends nonsense duty cycles to the device. Such periods should be rejected with a clear error before anything is sent.

setPwmMode derives both softPeriod and softDutyRate from usToCycles(period) - 1. usToCycles truncates, so for short periods the result collapses. Period 7 gives 462 / 256 = 1.8, truncated to 1, so softPeriod is 0. Period 3 gives 198 / 256 = 0.77, truncated to 0, so softPeriod is -1. Period 0 also gives -1.

Every config that is not mode 4 has its duty cycle divided by 256.0 * softPeriod. With period 5 and a duty cycle of 1000 µs, the divisor is 0 and the double becomes Infinity. The int cast turns that into Integer.MAX_VALUE. With period 0 and the same duty cycle, the result is 66000 / -256 = -257.8, truncated to -257. Neither value is meaningful, yet both are packed and sent.

The existing 255 * period check does not help. It is skipped entirely when period is 0, and for small periods with short duty cycles it passes. The smallest usable period is 8: 528 / 256 = 2.06 gives a softPeriod of 1.

I reject the bad case only where it actually hurts: a non-mode-4 config combined with softPeriod < 1. I do not reject every short period up front, because mode-4 configs are sent as is and never divide by softPeriod. A caller that sets only mode-4 channels with a period of 0 keeps working exactly as it does now. I put the new check first in the loop, ahead of the duty-cycle check, so a too-short period gets its own message instead of the soft-start length message. Throwing inside the loop is safe because the single ioctl is sent only after the loop finishes, so nothing reaches the device. I leave the period != 0 guard alone; it is still correct, just no longer reachable for converted configs with period 0. The javadoc needs the new requirement and exception case spelled out.

A test should pin down the following cases:
- Period 7 with a mode-1 config throws IllegalArgumentException and sends nothing.
- Period 0 with a mode-1 config now throws where it used to send -1-based values.
- Period 8 with a mode-1 config still converts, using softPeriod 1.
- Period 0 with only mode-4 configs still sends.

@@ -55,6 +55,8 @@
      * <p>
      * Elements of <code>pwmConfigs</code> with mode 4 are sent as is; for the other elements
      * the duty cycle is converted to clock cycles and must be no more than 255 * <code>period</code>.
+     * Converting requires a <code>period</code> of at least 8 µs; shorter periods are only
+     * accepted when every element has mode 4.
      * </p>
      *
      * @param sender     device to send command to
@@ -83,6 +85,14 @@
         ndx = ByteConverter.intToBytes(softDutyRate, data, ndx);
         ndx = ByteConverter.intToBytes(pwmConfigs.length, data, ndx);
         for (Pwm432 pwm : pwmConfigs) {
+            // Converting a duty cycle divides by softPeriod, which is 0 or negative for periods
+            // under 8 µs (period 7 gives 462 / 256 = 1.8, truncated to 1, minus one). Mode 4
+            // configs are not converted and need no usable softPeriod.
+            if (pwm.getMode() != 4 && softPeriod < 1) {
+                throw new IllegalArgumentException("The period of " + period
+                        + " microseconds is too short for a soft-start/soft-stop PWM; it should be at least 8 microseconds");
+            }
+
             // The check uses integer division and is skipped when period is 0. With period 10,
             // duty cycles up to 2559 pass.
             if (pwm.getMode() != 4 && period != 0
